The import tests only cover batches that are accepted in full, plus a single copy that is refused on its own. Two situations the import path has to handle have no coverage. One is a batch that mixes a maid that was already imported with a new one. The other is a damaged upload. The shared upload helper can already trim bytes, and the profile tests use that, but the import helper always sends the whole buffer.

The import tests should be able to send a truncated batch. They should check that a damaged batch imports nothing and leaves nothing behind. They should also check that a mixed batch imports only the new maid and reports the refused copy.

Today `importFiles` writes every `MaidFileData` into a `FriendlyByteBuf`, appends two boolean flags, and calls `upload("import_batch", buf, 0)`. The cut is hard-wired to zero. `upload` itself takes a `cutBytes` argument, sizes its byte array as `buf.readableBytes() - cutBytes`, and asserts that exactly one new chat line appears after the tick. The profile tests already send shortened uploads through that parameter. The import tests cannot, because the helper gives them no way to ask for it.

I want a second `importFiles` that takes the cut as a leading `int` and passes it to `upload`. The existing varargs form then becomes `importFiles(0, maids)`. Every current call, such as `importFiles(file)` or `importFiles(files.toArray(...))`, passes only `CompoundTag` values, so it still resolves to the original overload and behaves as before.

I put the `int` first because a varargs parameter has to come last. Keeping the old signature means none of the existing tests change. I considered building the buffer in each new test and calling `upload` directly. That would copy the serialisation and the two trailing flags into several places, and those flags are exactly the detail that should stay in one helper.

The first new case is a truncated batch. For one maid, the buffer holds the file list followed by the two one-byte flags. A cut of 8 drops both flags and six bytes from the end of the last file. `upload` still requires exactly one chat line, so the server must answer the damaged request with a message. The profile tests already rely on that behaviour for their own cut uploads, so the import endpoint probably does the same. I then assert that this line does not start with "Imported".

The stronger check comes next. The same file sent whole must still give "Imported 1 of 1". If the damaged attempt had spawned the maid, the second attempt would come back as "already imported" instead. That pins down that a rejected upload leaves no live maid behind.

The second new case is a mixed batch. First `importFiles(first)` runs alone and must start with "Imported 1 of 1", and I record `spawned(first).getUUID()` as `target`. Then `importFiles(first, second)` sends both maids together. The summary should start with "Imported 1 of 2" and contain "already imported". Only the count format "Imported N of M maids" and the refusal phrase are taken from what the existing tests already assert. The mixed combination itself is new. After that, `spawned(first)` must still resolve to `target`, so the refused copy did not replace the live maid. `spawned(second)` must be owned by `Main.serverPlayer()`. Its UUID must differ from `target`, which needs `assertNotEquals` added to the static imports.

Both new cases use only `KEPT` items, so no "Baubles removed" text mixes into the summaries. Each call to `maidNbt` draws a fresh random UUID, so the new cases cannot collide with maids created by the other tests. `upload` calls `RequestThrottle.forget` before every send, so back-to-back uploads in one test are not throttled. The `restart` helper is not needed here, because nothing in these cases depends on the cache being cleared.

Taking the mixed case by example: under the present helpers it cannot be written any differently, because a two-maid batch with one live copy is simply never sent. With the new case, the expected summary is "Imported 1 of 2…" followed by the refusal text. Taking the truncated case: today the only way to send it is to duplicate the buffer code. With the new overload it is `importFiles(8, file)`. It returns one non-"Imported" line, followed by a clean "Imported 1 of 1" on the retry.

@@ -5,6 +5,7 @@
 import static io.github.talsavik.maidfm.data.CuriosBaubleFilterTest.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,12 +73,16 @@
     }
 
     static String importFiles(CompoundTag... maids) {
+        return importFiles(0, maids);
+    }
+
+    static String importFiles(int cutBytes, CompoundTag... maids) {
         List<MaidFileData> files = Stream.of(maids).map(maid -> new MaidFileData("maid.nbt", maid)).toList();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         MaidFilePackets.writeMaidFileDataList(buf, files);
         buf.writeBoolean(true);
         buf.writeBoolean(false);
-        return upload("import_batch", buf, 0);
+        return upload("import_batch", buf, cutBytes);
     }
 
     static EntityMaid spawned(CompoundTag file) {
@@ -125,4 +130,28 @@
         restart();
         assertTrue(importFiles(maidNbt()).startsWith("Imported 1 of 1"));
     }
+
+    @Test
+    void truncatedImportBatchSpawnsNothingAndLeavesNoMapEntry() {
+        CompoundTag file = maidNbt(item(KEPT));
+        String rejected = importFiles(8, file);
+        assertFalse(rejected.startsWith("Imported"), rejected);
+        String retried = importFiles(file);
+        assertTrue(retried.startsWith("Imported 1 of 1") && !retried.contains("already imported"), retried);
+        assertSame(Main.serverPlayer(), spawned(file).getOwner());
+    }
+
+    @Test
+    void mixedBatchImportsOnlyTheNewMaidAndKeepsTheLiveCopy() {
+        CompoundTag first = maidNbt(item(KEPT));
+        assertTrue(importFiles(first).startsWith("Imported 1 of 1"));
+        UUID target = spawned(first).getUUID();
+
+        CompoundTag second = maidNbt(item(KEPT));
+        String summary = importFiles(first, second);
+        assertTrue(summary.startsWith("Imported 1 of 2") && summary.contains("already imported"), summary);
+        assertEquals(target, spawned(first).getUUID());
+        assertSame(Main.serverPlayer(), spawned(second).getOwner());
+        assertNotEquals(target, spawned(second).getUUID());
+    }
 }
